On the invoice screen, every itemised section that has entries (childcare vouchers, meals, charges, additional charges and credits) opens with a bold heading whose amount is blank. Only a section with no entries shows a figure, and that figure is zero. A parent checking a bill with several entries has to add them up by hand to see what each section comes to.

Show each section's subtotal beside its heading, in the invoice currency. It should agree with the rows listed beneath it, and vouchers and credits should read as deductions. Rows and empty sections stay as they are.

The itemised card treats its list sections in two ways. When a list is null or empty, the heading carries the formatted zero. When it has entries, the heading is added with an empty string and the rows follow. So the heading has a value column that is filled only when there is nothing to report. The vouchers section shows this plainly, with `""` in one branch and `zero` in the other.

The need follows from that. Take vouchers of 25.0 and 10.0 on a GBP invoice under a UK locale. The rows read -£25.00 and -£10.00, and the heading above them reads nothing. A parent who wants to know what vouchers take off the bill has to work it out. With the change the heading reads -£35.00 and the two rows are as before.

The heading goes in before its rows, so the figure has to be known before the row loop starts. I could gather a running total inside each loop and show it in an extra row at the end, but that adds a line to every section and leaves the blank heading in place. The heading already has the right slot, and the empty branch already uses it for an amount. Working out the sum first and passing it there keeps the layout and makes the two branches consistent.

I want small private methods for the sums, one per kind of section, because the rules really differ. Meals multiply an amount by a cost, vouchers are a different item type from charges, and additional charges leave some entries out. One general method with switches for all of that would be harder to read than five short loops. The summing also stays out of `initInvoice`, which is long enough already.

The sign needs care. Voucher and credit rows put a minus in front of a positive cost and add nothing otherwise. A negative cost therefore goes straight to the formatter, which supplies its own negative notation. A credit of 4.0 and one of -4.0 both end up reading as money off. If the subtotal were a plain signed sum, credits of 10.0 and -4.0 would show rows of -£10.00 and -£4.00 under a heading of -£6.00.

That would look like an arithmetic mistake on a bill, so for vouchers and credits I add magnitudes, and the heading in that example becomes -£14.00. Whether the server ever sends a negative credit I don't know; probably it does not, and then magnitudes and a signed sum are the same. The point is that the heading has to agree with the rows beneath it, whatever the data holds. Charges and meals keep their sign in the sum, since nothing there turns a positive cost into a deduction.

The minus rule is currently written out at the voucher row and again at the credit row. The two headings would make four copies, so I move it into `formatDeduction` and use it in all four places. The row text does not change: 25.0 still gives -£25.00, and zero still gives £0.00 without a minus. A missing cost already fails at the `cost > 0` comparison, and it still fails when it is unboxed for the call, so nothing is newly tolerated or newly hidden.

Additional charges have a trap. Entries with an empty description get no row, though the numbering still counts them. If the subtotal covered every entry, a parent could see rows that do not add up to their heading. Take 5.0 with a description, 3.0 without one and 2.5 with one. The rows are Charge 1 and Charge 3, and the heading is blank today. I want it to read £7.50, not £10.50.

There is a second reason to sum only the described entries. An entry without a description is probably an unused form line, and such a line may well have no cost either. `sumDescribedCharges` tests the description before it touches the cost, so an unused line cannot break the section. If every entry lacks a description, the heading shows zero, which suits a section that lists no charges. Whether a hidden charge should be hidden at all is a separate question that I leave alone.

Meals follow the same principle. Only entries with an amount above zero get a row, so only those count. Lunch three times at 2.50 and breakfast twice at 1.20 give rows of £7.50 and £2.40, with tea at amount zero left out. The heading is blank under the present lines and becomes £9.90. When all amounts are zero the heading currently stands alone with no figure; it will show the formatted zero, which the comment beside it should say.

I considered `BigDecimal` for the sums. The costs arrive as doubles and every figure passes through the currency formatter, so the tiny drift from adding a handful of two-decimal amounts vanishes in formatting. The one visible limit is a cost with more than two decimals: each row rounds for itself, while the subtotal rounds once at the end, so two charges of 1.004 would read £1.00 each under £2.01. Invoice costs are probably whole pence, and I accept that.

The subtotals are for display only. They do not feed the invoice total, which should remain whatever the invoice itself supplies, and I do not compare the two. The provision and funded hours sit outside these list sections, so a parent should not expect the five subtotals alone to make up the bill. The by-date screen opens this activity through an explicit intent on its class, and nothing about launching it changes.

The method comment on `initInvoice` says that a section with entries has a blank value in its heading. That becomes false, so it has to describe the subtotal instead. The comment on skipped charge entries should also mention that the subtotal leaves them out, because someone who later decides to show those entries must change the sum at the same time. The heading for plain charges needs only the new value.

A test should feed `showInvoiceSuccess` a reply with several entries per section and read the heading values with a fixed locale. The cases worth pinning are two vouchers giving a negative subtotal, a credit list with mixed signs, a meal with amount zero, an additional charge without a description in the middle of the list, and an empty section still showing zero. It should also check that voucher and credit rows keep their text, since they now go through the shared method.

@@ -302,10 +302,81 @@
     }
 
     /**
+     * Formats a voucher or credit amount, which the invoice shows as money taken off: a positive
+     * amount gets a leading minus, zero or a negative amount gets no added sign.
+     */
+    private String formatDeduction(double amount) {
+        return (amount > 0 ? "-" : "") + format.format(amount);
+    }
+
+    /**
+     * Subtotal of the voucher rows. A negative cost already reads as money off on its row, so the
+     * magnitudes are added up and the subtotal agrees with what the rows show.
+     */
+    private double sumVouchers(List<InvoiceViewItem.InvoiceChildcareItem> items) {
+        double total = 0;
+        for (InvoiceViewItem.InvoiceChildcareItem item : items) {
+            total += Math.abs(item.getCost());
+        }
+        return total;
+    }
+
+    /**
+     * Subtotal of the meal rows, amount times cost; meals without a positive amount get no row and
+     * are left out here too.
+     */
+    private double sumMeals(Map<String, InvoiceViewItem.MealItem> meals) {
+        double total = 0;
+        for (InvoiceViewItem.MealItem meal : meals.values()) {
+            if (meal.getAmount() > 0) {
+                total += meal.getAmount() * meal.getCost();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Subtotal of the child-setup charges, all of which are listed.
+     */
+    private double sumCharges(List<InvoiceViewItem.InvoiceAdditionalItem> items) {
+        double total = 0;
+        for (InvoiceViewItem.InvoiceAdditionalItem item : items) {
+            total += item.getCost();
+        }
+        return total;
+    }
+
+    /**
+     * Subtotal of the additional charges that get a row, i.e. those with a description. The
+     * description is tested first, so the cost of a skipped entry is never read.
+     */
+    private double sumDescribedCharges(List<InvoiceViewItem.InvoiceAdditionalItem> items) {
+        double total = 0;
+        for (InvoiceViewItem.InvoiceAdditionalItem item : items) {
+            if (!TextUtils.isEmpty(item.getDescription())) {
+                total += item.getCost();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Subtotal of the credit rows, added up as magnitudes for the same reason as the vouchers.
+     */
+    private double sumCredits(List<InvoiceViewItem.InvoiceAdditionalItem> items) {
+        double total = 0;
+        for (InvoiceViewItem.InvoiceAdditionalItem item : items) {
+            total += Math.abs(item.getCost());
+        }
+        return total;
+    }
+
+    /**
      * Builds the itemised card top to bottom: provision, funded hours, childcare vouchers, meals,
      * child-setup charges, numbered additional charges, numbered credits, notes and total, with
      * spacer rows between. A list section that is null or empty shows only its bold header with
-     * the formatted zero as value; otherwise the header has a blank value and item rows follow.
+     * the formatted zero as value; otherwise the header shows the subtotal of the item rows that
+     * follow it. The subtotals are for display only and do not feed the total.
      */
     private void initInvoice(InvoiceViewItem invoiceViewItem) {
         InvoiceViewItem.InvoiceViewItemInner invoice = invoiceViewItem.getInvoice();
@@ -362,14 +433,13 @@
         // zero or negative costs get no added sign.
         List<InvoiceViewItem.InvoiceChildcareItem> childcareItems = invoice.getChildcare();
         if (childcareItems != null && childcareItems.size() > 0) {
-            viewCard.addMediumBoldPairForInvoice(getString(R.string.parent_book_invoice_text_voucher), "");
+            viewCard.addMediumBoldPairForInvoice(getString(R.string.parent_book_invoice_text_voucher),
+                    formatDeduction(sumVouchers(childcareItems)));
             for (int i = 0, l = childcareItems.size(); i < l; i++) {
                 InvoiceViewItem.InvoiceChildcareItem childcareItem = childcareItems.get(i);
-                Double cost = childcareItem.getCost();
                 viewCard.addTitleAndValueForInvoice(StringUtils.capitalize(childcareItem.getPeriod()) + ": " +
                                 childcareItem.getDescription(),
-                        (cost > 0 ? "-" : ""
-                        ) + format.format(cost)
+                        formatDeduction(childcareItem.getCost())
                 );
 
             }
@@ -383,9 +453,10 @@
 
         // Meals are a map keyed by meal name; only entries with a positive amount get a row,
         // titled e.g. "Lunch x 3: £2.50 each" with £7.50 (amount × cost) as value. If every amount
-        // is zero only the header remains, and row order follows the map's iteration order.
+        // is zero only the header remains, with a zero subtotal, and row order follows the map's
+        // iteration order.
         if (invoice.getMeals() != null && invoice.getMeals().size() > 0) {
-            viewCard.addMediumBoldPairForInvoice(meals, "");
+            viewCard.addMediumBoldPairForInvoice(meals, format.format(sumMeals(invoice.getMeals())));
 
             for (Map.Entry<String,InvoiceViewItem.MealItem> entry : invoice.getMeals().entrySet()) {
                 if (entry.getValue().getAmount() > 0) {
@@ -407,7 +478,8 @@
         List<InvoiceViewItem.InvoiceAdditionalItem> chargeItems = invoice.getRelationships().getChildSetup().getAdditionalInvoiceCharges();
 
         if (chargeItems != null && chargeItems.size() > 0) {
-            viewCard.addMediumBoldPairForInvoice(R.string.parent_book_invoice_text_charges, "");
+            viewCard.addMediumBoldPairForInvoice(R.string.parent_book_invoice_text_charges,
+                    format.format(sumCharges(chargeItems)));
             for (int i = 0, l = chargeItems.size(); i < l; i++) {
                 InvoiceViewItem.InvoiceAdditionalItem invoiceAdditionalItem = chargeItems.get(i);
                 Double cost = invoiceAdditionalItem.getCost();
@@ -422,7 +494,8 @@
         List<InvoiceViewItem.InvoiceAdditionalItem> chargeAdditionalItems = invoice.getAdditionalInvoiceCharges();
 
         if (chargeAdditionalItems != null && chargeAdditionalItems.size() > 0) {
-            viewCard.addMediumBoldPairForInvoice(R.string.parent_book_invoice_text_charges_additional_title_android, "");
+            viewCard.addMediumBoldPairForInvoice(R.string.parent_book_invoice_text_charges_additional_title_android,
+                    format.format(sumDescribedCharges(chargeAdditionalItems)));
 
             viewCard.addTitleAndValueForInvoice(getString(R.string.parent_book_invoice_text_charges_additional_descr_android, first), "");
             for (int i = 0, l = chargeAdditionalItems.size(); i < l; i++) {
@@ -432,7 +505,7 @@
 
                 // Entries with an empty description are skipped, but numbering uses the list
                 // position, so if the second of three entries is empty the rows read Charge 1 and
-                // Charge 3.
+                // Charge 3. The header subtotal leaves skipped entries out as well.
                 if (!TextUtils.isEmpty(additionalItemsAdditionalItem.getDescription())) {
                     String compare = "Charge " + (i + 1) + ": ";
                     SpannableString spannableString = new SpannableString(compare
@@ -455,7 +528,8 @@
         // Every credit is listed, numbered from 1 with a bold "Credit n: " prefix; a positive cost
         // gets a leading minus as with vouchers, e.g. 10.0 becomes -£10.00.
         if (chargeCredits != null && chargeCredits.size() > 0) {
-            viewCard.addMediumBoldPairForInvoice(R.string.parent_book_invoice_text_credits_title_android, "");
+            viewCard.addMediumBoldPairForInvoice(R.string.parent_book_invoice_text_credits_title_android,
+                    formatDeduction(sumCredits(chargeCredits)));
 
             viewCard.addTitleAndValueForInvoice(getString(R.string.parent_book_invoice_text_credits_descr_android, first), "");
             for (int i = 0, l = chargeCredits.size(); i < l; i++) {
@@ -469,7 +543,7 @@
                         compare.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 viewCard.addTitleAndValueForInvoice(spannableString,
-                        (cost > 0 ? "-" : "") + format.format(cost));
+                        formatDeduction(cost));
 
             }
         } else viewCard.addMediumBoldPairForInvoice(R.string.parent_book_invoice_text_credits_title_android, zero);
